The deep link test covers only one link, opened on a first start. Its page encodes to base64 text with a single = at the end and no + or /, although the comment beside it names those characters as the reason for the extra encoding. Links whose text has no padding, two = signs, or a + and a / are never tried, and neither is a link that arrives once the app is marked as used. Please cover these cases, so that a link losing characters or being passed over for the welcome splash fails a test.

The link test builds an evtenix link from one fixed page, hands it to MainActivity and expects AcceptActivity as the next hop. The page is meant to come back unchanged as the WebView's URL. That is a sound check for one input, but the link goes through two encodings on the way, base64 and then URI encoding, and one input says little about either.

The comment above the link says the base64 text is URI-encoded because it can hold + / and =. For the page in use only the last of these is true. The page is 47 characters of plain ASCII, so its base64 text is 64 characters long and ends in exactly one =. Uri.encode turns that sign into %3D and has nothing else to change.

The absence of + and / follows from how base64 splits bytes. In ASCII text the values 62 and 63, which become + and /, can only come from the low six bits of the third byte in a group of three. The characters ~ and ? have those bits. The present page has one ?, but it sits at index 42, the first byte of its group, so it produces no slash. Even a page with a question mark therefore misses the case the comment talks about.

The plus sign matters most here. In a query string a bare + is commonly read as a space, so a receiving side that decodes the parameter once too often would damage only links whose text contains one. The present test would go on passing, because its text has no plus to lose. A slash is less fragile, but it belongs to the same claim and costs nothing to include.

To get both characters reliably I append a query part with three ~ followed by three ?. Any three neighbouring bytes include one in third position, so each run yields its character wherever it starts. With the suffix &q=~~~???, the page has 56 characters; the first ~ is at index 50 and the first ? at index 53, both third in their groups. The base64 text then holds a + and a /, which travel as %2B and %2F.

Padding is the other dimension. The length modulo three decides whether the text ends in no, one or two = signs, and only the single sign is covered today. Adding one character to the page gives 48 and no padding at all; adding two gives 49, a text of 68 characters ending in ==. With the present page these three lengths cover every possible ending.

Each of these cases depends on a property of its input that is easy to break unnoticed. If somebody shortens the page later, the unpadded case could quietly become another single-padding case. So I have every encoding test first assert the shape it relies on: one =, none, two, or the presence of + and /. The expected page is then checked as before, and a failure tells apart a wrong input from a wrong result in the app.

The second gap is the state of the app. The link test stores no used flag, so it only describes someone who has never got as far as the home screen. The later-start test shows that with the flag present a plain start leads to WelcomeActivity. A person following a link has quite likely used the app before, and nothing pins down that the link still takes precedence then. MainActivity probably looks at the link before it looks at the flag, since the guide does not get in the way on a first start, but that order deserves a test of its own.

For that I need the flag in two tests. The ACache call that stores it is three nested calls over two lines, with a comment explaining that the home screen does this in an earlier session. Copying it would leave two versions of the same setup to keep in step, so I move it, with its explanation, into a small helper next to the existing one. The later-start test stores the same value under the same key and keeps its expectations.

The body of the link test becomes a shared check that takes the page as its argument. The original case stays under its own name and with the same page, so nothing is loosened; it only gains the assertion about its single =. The page text becomes a constant because every variant is that page plus a suffix, which also keeps the arithmetic in the comments readable. The base64 step becomes a helper too, since both the assertions and the link need exactly the same text, and it keeps NO_WRAP so that no line breaks appear.

I considered one test looping over a list of pages and decided against it. Depending on the Robolectric version, started intents are probably recorded in a place shared by all activities of a test, so anything left over from one round could be read by the next one. Separate methods get a fresh environment each, and a failure names the case directly. It also follows how the class is written, with one scenario per test.

What remains is small. The unpadded case needs assertFalse, which means one more static import. The opening comment describes the link scenario in one sentence, and I extend it to mention the used flag, the padding lengths and the two special characters. I leave links with missing or malformed parameters alone: what the app should do with them is not stated here, and a test would have to invent an answer. These cases are read from the code and still have to be run against the two activities; should one fail, that points to a fault in the link handling and the expectation should stand.

@@ -3,8 +3,9 @@
  * with next. next reads an activity's next started intent without waiting and asserts its class. A
  * first start leads to the guide pager, whose start button shows only on the last page and opens
  * login. A start with the used flag already in ACache goes through the welcome splash, which moves
- * on only after it is made visible. A deep link opens AcceptActivity, which loads the page decoded
- * from base64 in a WebView. No backend is started here.
+ * on only after it is made visible. A deep link opens AcceptActivity, with or without the used flag,
+ * which loads the page decoded from base64 in a WebView. The links cover every padding length and
+ * base64 text that holds + and / characters. No backend is started here.
  */
 package com.garrelor.evtenix.ui.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 public class StartChainTest {
 
     /**
+     * The page the links open. It has 47 characters; tests append to it to vary the base64 text.
+     */
+    private static final String PAGE = "http://127.0.0.1:8899/mobile/activity.html?id=7";
+
+    /**
      * No idling: the start must already have happened during setup.
      */
     private static Intent next(Activity activity, Class<?> expected) {
@@ -49,6 +56,21 @@
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * An earlier session marked the app as used (the home screen does this), in another ACache instance.
+     */
+    private static void markUsed() {
+        ACache.get(RuntimeEnvironment.getApplication())
+                .put(RuntimeEnvironment.getApplication().getString(R.string.isused_key), true);
+    }
+
+    /**
+     * The text a link carries for the page, before it is URI-encoded.
+     */
+    private static String base64(String page) {
+        return Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -73,9 +95,7 @@
 
     @Test
     public void laterStartGoesThroughWelcomeToLoginWhenNoLoginIsSaved() {
-        // An earlier session marked the app as used (the home screen does this), in another ACache instance.
-        ACache.get(RuntimeEnvironment.getApplication())
-                .put(RuntimeEnvironment.getApplication().getString(R.string.isused_key), true);
+        markUsed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = next(main, WelcomeActivity.class);
 
@@ -98,11 +118,51 @@
 
     @Test
     public void linkFromAnotherAppOpensItsPage() {
-        // The target page, expected back unchanged as the WebView's URL.
-        String page = "http://127.0.0.1:8899/mobile/activity.html?id=7";
+        // 47 characters leave two bytes in the last group, so there is a single = at the end.
+        assertTrue(base64(PAGE).matches("[^=]+="));
+        assertLinkOpens(PAGE);
+    }
+
+    @Test
+    public void linkWithoutPaddingOpensItsPage() {
+        // 48 characters fill every group of three.
+        String page = PAGE + "7";
+        assertFalse(base64(page).contains("="));
+        assertLinkOpens(page);
+    }
+
+    @Test
+    public void linkWithDoublePaddingOpensItsPage() {
+        // 49 characters leave one byte in the last group.
+        String page = PAGE + "77";
+        assertTrue(base64(page).endsWith("=="));
+        assertLinkOpens(page);
+    }
+
+    @Test
+    public void linkWithPlusAndSlashOpensItsPage() {
+        // Only as the third byte of a group do ~ and ? give + and /, so each stands three times.
+        String page = PAGE + "&q=~~~???";
+        String text = base64(page);
+        assertTrue(text, text.contains("+"));
+        assertTrue(text, text.contains("/"));
+        assertLinkOpens(page);
+    }
+
+    @Test
+    public void linkOpensItsPageWhenTheAppWasUsedBefore() {
+        // A plain start would go to the welcome splash now; the link must come first.
+        markUsed();
+        assertLinkOpens(PAGE);
+    }
+
+    /**
+     * Follows a link to the page, which is expected back unchanged as the WebView's URL.
+     */
+    private static void assertLinkOpens(String page) {
         // Base64 without line wraps, then URI-encoded because base64 text can hold + / and =.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evtenix://open?openfrom=share&urlbase64="
-                + Uri.encode(Base64.encodeToString(page.getBytes(), Base64.NO_WRAP))));
+                + Uri.encode(base64(page))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent intent = next(main, AcceptActivity.class);
 
